The home page list tabs pass every list response straight to the view, in whatever order the responses arrive. When a tab asks for a new page and then asks again, for instance a refresh back to page 1 while a later page is still loading, the older reply can land after the newer one and overwrite or pollute what the user sees. The recipe, works and post lists should forward a result only when it answers the most recent request for that list, and quietly drop anything superseded. The profile lookup is not affected.

Today each of the three list methods, listHotRecipeInfo, worksList and invitationList, builds its parameter map and hands an anonymous listener to the repository. The listener's onComplete calls the matching view method, loadDateView, loadWordView or loadPostView, with the unwrapped rows, or with null when the response itself is null. Nothing ties a response to the request that produced it, so whichever reply comes back last is the one the view acts on last.

That matters because RecipePageFragment drives these methods with its own currentPage. A fragment that has asked for page 2 and then refreshes asks for page 1 while the page 2 call may still be open. Under the present code the page 1 rows go to the view, and then the page 2 rows arrive and go to the same view method. The view has no way to tell which page those rows belong to, so it probably appends them to a fresh first page or replaces the first page with them. The presenter is the natural place to resolve this, since it alone knows the order in which requests went out.

My approach is a sequence number per list. Each list method increments its own counter before calling the repository and captures the new value in a final local. In onComplete the listener compares that captured value with the counter; if a newer request has been made since, it returns without touching the view. Otherwise it unwraps the rows exactly as today. I keep three counters, mRecipeRequestSeq, mWorksRequestSeq and mPostRequestSeq, rather than one shared one, so that a request on one list never invalidates a reply on another. Each fragment builds its own presenter and probably only uses the call that matches its tab, but separate counters keep the rule correct even if one presenter serves more than one list.

I considered passing the page number back to the view and letting it decide, but that would mean new view methods on HomePageContact.View and a change in every implementer, and the view would still have to track which request is latest. Cancelling the earlier call would be cleaner in principle, but the repository listeners expose no cancel handle, so ignoring the stale reply is what the existing interfaces allow. A plain int is enough: requests and callbacks are probably both on the main thread, so no synchronisation is needed, and wrapping after two billion requests is not a practical concern.

A worked example: a fragment calls listHotRecipeInfo for page 2, so mRecipeRequestSeq becomes 1 and that listener holds 1. It then refreshes with page 1, so the counter becomes 2 and the new listener holds 2. If the page 1 reply arrives first, 2 equals 2 and loadDateView gets its rows. When the page 2 reply arrives, 1 differs from 2 and it is dropped. Today both replies reach loadDateView, the page 2 rows last. With a single request in flight nothing changes: the counter and the captured value match, so the view sees the same call it sees now, including null for a null response.

Edge cases: a dropped reply means the view gets no callback for that request, but it always gets, or waits for, the reply to the newer request, which is the one it cares about. If that newer request fails, onFail still does nothing, exactly as now, so the view's behaviour on failure is unchanged. onFail itself needs no check because it never reaches the view. queryInfo stays as it is; it is a single profile record the activity asks for, not a paged list, and there is no page sequence to get out of order.

The class header comment currently says each asynchronous result is forwarded to the view, which would no longer be true, so I amend it to say that a list result superseded by a newer request for the same list is dropped. The new fields get a short comment explaining what the numbers mean. No parameter map, key or value sent to the repositories changes, so the server sees the same requests.

A test should fire two requests on the same list with a fake data source that holds the listeners, complete them out of order, and check that only the newer reply reaches the view. It should also check that completing a works request does not suppress a pending recipe reply, and that a lone request still delivers null rows for a null response.

@@ -3,8 +3,9 @@
  * repositories, forwarding each asynchronous result to the HomePageContact.View given at
  * construction. The activity uses queryInfo for the profile; each RecipePageFragment uses the list
  * call that matches its tab, with its own page number. On success the callbacks unwrap the
- * response rows, passing null when the response itself is null. onFail does nothing, so the view
- * gets no callback on failure.
+ * response rows, passing null when the response itself is null. A list result is dropped when a
+ * newer request for the same list has been made since, so an older page never reaches the view
+ * after a newer one was asked for. onFail does nothing, so the view gets no callback on failure.
  */
 package com.galrotro.chookr.recipes.page;
 
@@ -33,6 +34,15 @@
     public HomePageContact.View mView;
 
     /**
+     * Sequence numbers of the latest request made for each list. A response is forwarded only
+     * while its number is still the latest, so a slow reply to an older request cannot reach the
+     * view after a newer request for the same list, such as a refresh, has been sent.
+     */
+    private int mRecipeRequestSeq;
+    private int mWorksRequestSeq;
+    private int mPostRequestSeq;
+
+    /**
      * Each view builds its own presenter, so each tab fragment and the activity have separate
      * repository instances.
      */
@@ -51,9 +61,14 @@
         node.put("currentUserId", AccountManager.getInstance().getUserId());
         node.put("language", SPUtils.getLanguageCode(context));
 
+        final int requestSeq = ++mRecipeRequestSeq;
         mRecipesDataSource.listHotRecipeInfo(node, new RecipesDataSource.RecipesTypeListener<RecipesTableEntity>() {
             @Override
             public void onComplete(RecipesTableEntity data) {
+                if(requestSeq != mRecipeRequestSeq)
+                {
+                    return;
+                }
                 mView.loadDateView(data == null ? null : data.getRows());
             }
 
@@ -76,9 +91,14 @@
             node.put("language", SPUtils.getLanguageCode(context));
         }
 
+        final int requestSeq = ++mWorksRequestSeq;
         mUserDataSource.worksList(node, new UserDataSource.UserRequestListener<WorksEntity>() {
             @Override
             public void onComplete(WorksEntity data) {
+                if(requestSeq != mWorksRequestSeq)
+                {
+                    return;
+                }
                 mView.loadWordView(data == null ? null : data.getRows());
             }
 
@@ -101,9 +121,14 @@
             node.put("language", SPUtils.getLanguageCode(context));
         }
 
+        final int requestSeq = ++mPostRequestSeq;
         mUserDataSource.invitationList(node, new UserDataSource.UserRequestListener<PostEntity>() {
             @Override
             public void onComplete(PostEntity data) {
+                if(requestSeq != mPostRequestSeq)
+                {
+                    return;
+                }
                 mView.loadPostView(data == null ? null : data.getRows());
             }
 
